Tapping submit on the cheque-book request screen sends the request at once. The customer never sees the account, number of leaves, collection method, branch, name and mobile together, so a wrong spinner choice only comes to light after the request is lodged.

Show those details for review after the existing form checks pass, and send only when the customer confirms. Going back must leave the form as it was. What is sent must be exactly what was reviewed. Check the connection again at confirmation, and count answering the review as user activity for the inactivity logout. The request format stays the same.

The submit handler ends in a branch that is reached once the form checks pass, the last of them being the one that wants a name of at least three characters. That branch starts a thread running PostData straight away. Nothing stands between the tap and the request, so the customer has no point at which to see the whole order and stop it.

This matters because much of the form is spinners. The number of leaves and the collection method go out as whatever getSelectedItem() returns, and a spinner normally has some row selected even if nobody touched it. A customer who overlooks one of them probably sends a default without noticing. A stricter check would not help, since a default can be a perfectly valid value that simply is not the one wanted. Showing the values is what catches it.

There is a second weakness in the same path. PostData takes no arguments and collects its data while it builds the parameter list, on the worker thread. It reads accNoForPost, both spinners, prefBranchName, the two text fields and branchId directly from the activity. Those belong to the UI thread, and they are read at slightly different moments. For a plain submit the window is tiny, but a review step widens it to as long as the customer takes to read.

That window is real for the branch in particular. The branch spinner is bound from a UI-thread runnable after a branch load, so a load that finishes while the review is open would rebind it and probably move the selection. If PostData still read prefBranchName afterwards, the customer could confirm one branch and send another. So the review cannot simply be placed in front of the present code; the values have to be taken once and carried through.

I therefore copy the form into a small immutable object, ChequeRequest, on the UI thread when submit is tapped. The review text is built from that object, and PostData receives the same object through its constructor. The name and id of the branch are taken together in one UI-thread call, so they cannot come from two different selections. It also ends the worker's view access for these values.

I considered having the dialog and PostData each read the fields, which needs less code, but that leaves two independent readings of a mutable form and only a hope that they agree. Disabling the spinners during the review would not stop a background rebind either. The AlertDialogManager helper is another candidate, but its calls here take a title, a message and a flag, and I have no grounds to think it offers a confirm and a cancel callback. The AppCompat dialog builder comes from a library the activity already extends, so I use that.

Take an example with account 1001, 25 leaves, method M, branch B with id 7, mobile 01700000000 and name Rahim. Today the tap posts all of it immediately, with collection_method as "M - Please collect it from B" and collected_branch as 7. With the review in place the same tap shows six labelled lines and posts nothing. Confirm then sends those same parameters under the same names, in the same order and with the same joined text, so the server should see no difference.

Now let the branch spinner move to another row while that review is open. Reading the fields late would put the new row's name and id into the request. With the captured object, collection_method still ends in B and collected_branch is still 7, which is what the dialog says. As a contrasting input, a name of two characters is still refused by the length check with its toast, and no review appears, because the review sits in the final else.

Dismissing the review has to be harmless. The negative button cancels the dialog, the back key does the same, and neither path touches a field or spinner, so the form is left as the customer filled it. I turn off cancelling by a touch outside, because a stray tap beside the box should not discard a review the customer is still reading. If a review is already showing, a further call returns early, so a quick double tap on submit does not stack two of them.

Time can pass between the submit tap and the confirmation, so connectivity then is not evidence of connectivity now. On confirmation I ask internetDetector again and, when offline, show the same "Internet Connection Error" dialog and post nothing. Without that, the attempt would start a thread that most likely ends in a generic failure. The customer can reconnect and submit again from the unchanged form.

The inactivity timer needs attention too. It is restarted in onResume and in onUserInteraction, but a dialog has its own window, so touches on it do not reach the activity's onUserInteraction, and closing it does not resume the activity. Someone who reads for a while and then confirms could be logged out just as the request goes out. I move the cancel-and-start pair into one helper and call it when the review is confirmed or cancelled as well. The two existing callers keep the same two steps in the same order.

I deliberately restart the timer from the cancel listener and not from a dismiss listener. The activity now closes an open review in onDestroy to avoid leaking its window, and a dismiss listener would run then as well, starting the countdown again for a screen that is going away. Cancel fires only when the customer backs out, which is the activity I want to count.

Reading the spinners on the UI thread has one consequence: a null getSelectedItem() used to fail inside the worker's try block and would now fail in the click handler. I expect both spinners to be filled from fixed option lists, so a row should always be selected, but that still has to be checked. Callers are unaffected: the service request menu opens this screen with a plain intent, and the intent needs nothing new. The overview comment also has to say that submit leads to a review first.

A test should pin down that a valid submit starts no request until confirmation, and that cancelling starts none and leaves the form values alone. It should change the selected branch while the review is open and assert that the posted name and id match the reviewed ones. It should also go offline before confirming and expect the connection dialog and no post. Finally, it should compare the posted keys, order and collection_method text with what is sent today, since those form the contract with the server.

@@ -3,8 +3,9 @@
  * name and mobile) and posts it to the bankingServiceRequest endpoint as an encrypted request.
  * onCreate reads user and account data from the local database, fills the spinners, and runs
  * LoadEBLPhoneBookTask on background threads to build the branch list; after a successful load,
- * branchSpinnerGenerate binds the branches and records the chosen branch name and id. On submit,
- * PostData runs off the UI thread: it encrypts an outer payload with the configured key and an
+ * branchSpinnerGenerate binds the branches and records the chosen branch name and id. Submit
+ * captures the form values and shows them for review; once they are confirmed, PostData runs off
+ * the UI thread: it encrypts an outer payload with the configured key and an
  * inner payload with a key derived from stored DH values, then decrypts the reply with that same
  * inner key. Both background tasks send UI work back through the shared handler and set the
  * "buttonAction" preference to "0" while busy and "1" when done, which the back navigation checks
@@ -13,6 +14,7 @@
 package com.zenneto.pbl.banking.servicerequest;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenneto.pbl.Configuration;
@@ -134,6 +137,11 @@
      */
     private Handler handler = new Handler();
     private RelativeLayout holderScrollView;
+    /**
+     * The review shown before posting, kept so that a second tap on submit does not stack another
+     * one and so that onDestroy can close it.
+     */
+    private AlertDialog reviewDialog;
     HttpsClientsClass htttpsClients;
     InputStream inputStream;
     DHKEAlgorithm dhalgorithm;
@@ -295,9 +303,9 @@
                     } else if (inputName.getText().toString().length()<3) {
                         Toast.makeText(getApplicationContext(), "Please enter customer name", Toast.LENGTH_LONG).show();
                     } else {
-                        // Posting runs on a worker thread because it does network I/O; its results
-                        // reach the UI through handler.
-                        new Thread(new PostData()).start();
+                        // Nothing is posted from here: the values are captured once, shown for
+                        // review, and sent only after the user confirms them.
+                        showReviewDialog(captureRequest());
                     }
                 }
             }
@@ -333,6 +341,66 @@
     }
 
     private void validateInput() {
+    }
+
+    //copies the form values on the UI thread, so the review and the post use the same ones
+    private ChequeRequest captureRequest() {
+        return new ChequeRequest(
+                accNoForPost,
+                inputnoOfLeaves.getSelectedItem().toString(),
+                inputcollectionMethod.getSelectedItem().toString(),
+                prefBranchName,
+                branchId,
+                inputMobile.getText().toString(),
+                inputName.getText().toString());
+    }
+
+    //shows the captured request and posts it only when the user confirms
+    private void showReviewDialog(final ChequeRequest request) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Touches on the dialog do not reach onUserInteraction, so both answers restart the
+        // inactivity timer themselves.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Review your request")
+                .setMessage(request.summary())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartInactivityTimer();
+                        submitRequest(request);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Runs for the negative button and the back key, but not when onDestroy
+                // dismisses the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartInactivityTimer();
+                    }
+                })
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    //posts a confirmed request
+    private void submitRequest(ChequeRequest request) {
+        // The connection may have dropped while the review was open, so it is checked again.
+        if (!internetDetector.isConnectedToInternet()) {
+            alert.showAlertDialog(ServiceRequestChequeNewActivity.this, "Internet Connection Error", "Please connect to Internet", false);
+        } else {
+            // Posting runs on a worker thread because it does network I/O; its results reach the
+            // UI through handler.
+            new Thread(new PostData(request)).start();
+        }
     }
 
     //builds the preferred branch spinner from the loaded branch list
@@ -361,6 +429,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restartInactivityTimer();
+    }
+
+    private void restartInactivityTimer() {
         //logout on user inactivity
         EBLSKYActivity.timer.cancel();
         //Reset the timer on user interaction...
@@ -374,10 +446,16 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        //logout on user inactivity
-        EBLSKYActivity.timer.cancel();
-        //Reset the timer on user interaction...
-        EBLSKYActivity.timer.start(this);
+        restartInactivityTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise outlive the activity and leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -394,10 +472,47 @@
         }
     }
 
+    /**
+     * The form values as they stood when submit was tapped. The review text and the posted
+     * parameters both come from here, so later changes to the form affect neither.
+     */
+    private static class ChequeRequest {
+        final String accNo;
+        final String noOfLeaves;
+        final String collectionMethod;
+        final String collectBranchName;
+        final String collectBranchId;
+        final String mobile;
+        final String name;
+
+        ChequeRequest(String accNo, String noOfLeaves, String collectionMethod,
+                      String collectBranchName, String collectBranchId, String mobile, String name) {
+            this.accNo = accNo;
+            this.noOfLeaves = noOfLeaves;
+            this.collectionMethod = collectionMethod;
+            this.collectBranchName = collectBranchName;
+            this.collectBranchId = collectBranchId;
+            this.mobile = mobile;
+            this.name = name;
+        }
+
+        //one labelled line per value, for the review dialog
+        String summary() {
+            return "Account: " + accNo
+                    + "\nNo. of leaves: " + noOfLeaves
+                    + "\nCollection method: " + collectionMethod
+                    + "\nBranch: " + collectBranchName
+                    + "\nName: " + name
+                    + "\nMobile: " + mobile;
+        }
+    }
+
     //Service will post request with encrypted data and account information to the server
     private class PostData implements Runnable {
-
-        PostData() {
+        private final ChequeRequest request;
+
+        PostData(ChequeRequest request) {
+            this.request = request;
         }
 
         public void run() {
@@ -429,14 +544,14 @@
                 paramsPostData.add(new BasicNameValuePair("token", storePreference.getString("token")));
                 paramsPostData.add(new BasicNameValuePair("customer_id", storePreference.getString("cfId")));
                 paramsPostData.add(new BasicNameValuePair("acc_title", tempGeneralList.get(0).getUserName()));
-                paramsPostData.add(new BasicNameValuePair("acc_no", accNoForPost));
-                paramsPostData.add(new BasicNameValuePair("no_of_leaves", inputnoOfLeaves.getSelectedItem().toString()));
+                paramsPostData.add(new BasicNameValuePair("acc_no", request.accNo));
+                paramsPostData.add(new BasicNameValuePair("no_of_leaves", request.noOfLeaves));
                 // Merges the chosen method and branch into one text, e.g. method M and branch B
                 // send "M - Please collect it from B".
-                paramsPostData.add(new BasicNameValuePair("collection_method", inputcollectionMethod.getSelectedItem().toString() + " - Please collect it from " + prefBranchName));
-                paramsPostData.add(new BasicNameValuePair("mobile_no", inputMobile.getText().toString()));
-                paramsPostData.add(new BasicNameValuePair("name", inputName.getText().toString()));
-                paramsPostData.add(new BasicNameValuePair("collected_branch", branchId));
+                paramsPostData.add(new BasicNameValuePair("collection_method", request.collectionMethod + " - Please collect it from " + request.collectBranchName));
+                paramsPostData.add(new BasicNameValuePair("mobile_no", request.mobile));
+                paramsPostData.add(new BasicNameValuePair("name", request.name));
+                paramsPostData.add(new BasicNameValuePair("collected_branch", request.collectBranchId));
 
                 List<NameValuePair> nameValuePairs1 = new ArrayList<NameValuePair>(20);
 
